The pending orders list can lose or repeat a page of orders. The page counter moves before a reply arrives, so a failed first load, a failed refresh or overlapping loads leave it out of step with the rows shown. Finishing an order also throws the user back to the first page's orders, however far down they had loaded.

Load-more should always continue from the last page actually on screen. Returning from an order with an OK result should bring back up-to-date rows to the same depth. A successful reply without a list should count as empty.

The list depends on a single counter, `page`, which serves two purposes. It is the number sent to `HttpManager.hitchOrderList`, and it is also taken as the record of how much of the list is already in `datas`. The two come apart when the first load fails, when a refresh fails with more than one page on screen, or when a load-more overlaps another request. `onRefresh` sets `page` to 1 and `onLoadMore` raises it before anything has come back, so between sending and receiving the counter describes a hope rather than the rows on screen.

The first load is the simplest failure. `page` starts at 1 and the request fails. `onError` decrements only when `page > 1`, so the counter stays at 1 with nothing loaded. If the user then triggers a load-more, `page++` makes it 2 and page 2 is requested. When that succeeds, its rows are appended to an empty list, and page 1 is missing until the user refreshes.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are on screen and the user pulls down. `page` becomes 1, the request fails, and the old rows stay, because `datas.clear()` runs only in `onSuccess`. The next load-more asks for page 2 and appends it below page 3, so every order of page 2 is there twice.

Overlapping loads are the third case. `getData` disposes the running request, which is right for a refresh, but the increment made for the dropped request is never undone. With page 1 on screen, two load-more calls in quick succession raise `page` to 3 and drop the request for page 2, so the list becomes page 1 followed by page 3. A load-more during a refresh is just as bad, because it cancels the refresh and appends page 2 to the old rows. Whether `SwipeRefreshRecyclerLayout` ever fires `onLoadMore` while a load is running still has to be checked, but this screen should not depend on the answer.

The return from a child screen is less a bug than an awkwardness with the same root. `onActivityResult` sets `page` to 1 and loads only that page, and the reply replaces the whole list. Someone who opens an order on page 3 and finishes it comes back to the first page's rows and has to load the others again. Reloading is necessary, since the order's state has probably changed, but the loss of depth is not.

I therefore separate the two meanings. `loadedPage` is the number of the last page whose rows are in `datas`. It starts at 0 and only moves when rows are put into the list. The page being requested becomes a parameter instead of a field. A load is described by a first and a last page: a pull uses 1 and 1, a load-more uses `loadedPage + 1` for both, and a return with `RESULT_OK` uses 1 and `maxOf(loadedPage, 1)`. The lower bound of 1 covers a result that arrives before any page has loaded.

A smaller repair would be to keep the shared counter and restore its previous value in `onError`. That fixes the failed refresh, but a disposed subscriber gets no `onError`, so a dropped request would still leave the counter wrong. It also gives the return from a child screen no way to know how deep the list was, because the counter has already been overwritten. Recording only what has arrived solves both without any undo step.

For the deeper reload I request pages one after the other, collect the rows in a separate list, and hand them to `datas` only at the end of the run. Clearing `datas` after page 1 and appending the rest as it arrives would be simpler, but the list would shrink to one page for a moment and the scroll position would be lost. With a single swap followed by `notifyDataSetChanged`, the `LinearLayoutManager` can probably keep its position as long as enough rows remain. One larger request would save round trips, but `hitchOrderList` takes only an id, a type and a page here, so the server's page size is not mine to choose.

Load-more now does nothing while a run is in progress. The running load calls `lvList.setRefreshing(false)` when it ends, and the present code already relies on that call to finish a load-more, so the indicator should not hang. A pull or a returning child screen still replaces the running load, because both want fresh data. As the collected rows have not reached `datas` and `loadedPage` has not moved, dropping a run leaves nothing to clean up.

Empty pages need a rule. Today an empty reply to page 4 leaves `page` at 4, so the next load-more asks for 5, then 6. I do not count an empty page as loaded, so `loadedPage` stays at 3 and the next load-more asks for 4 again, which also picks up orders that have appeared there since. During a reload an empty page ends the run early: if pages 1 to 3 were on screen and page 3 now comes back empty, the list holds pages 1 and 2 and `loadedPage` is 2.

A successful reply whose `data` is null is handled badly at present. On page 1 it clears `datas`, but the empty check and `notifyDataSetChanged` sit inside `data?.let`, so the adapter is never told that its rows are gone and `tvEmpty` keeps its old state. I treat null like an empty list, so the adapter is always notified and the empty text appears when no rows remain.

If a reload fails partway, there is a choice between keeping the old rows and showing the fresh pages that did arrive. I prefer the fresh ones. When page 1 succeeds and page 2 fails, the list shows the new page 1 and `loadedPage` becomes 1, so the next load-more asks for page 2. The old rows could still show the finished order in its earlier state. If the very first page of a run fails, nothing changes on screen, and after a failed pull with three pages loaded the next load-more asks for page 4. `super.onError` still runs first, so errors are reported as they are now.

Some things I leave alone. A pull still fetches page 1 only, since it is a deliberate restart from the top. Orders that join or leave the list on the server between two requests can still shift rows across a page border, and page numbers alone cannot prevent that. The receiver and the activity that open this screen pass no extras, so nothing changes for them. `dismissDialog()` stays inside the subscriber callbacks, where its receiver is the same as today.

A test with a fake order source should record the requested page numbers. A failed first load followed by a load-more should request 1 and then 1 again. A failed pull with three pages loaded should be followed by a request for 4. Two load-more calls before a reply should produce one request for 2. An OK result with three pages loaded should request 1, 2 and 3 and change the list once, and a failure on 2 should leave only the new page 1. A null reply to page 1 should empty the list and show the empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hitch-ride orders from HttpManager.hitchOrderList for either the passenger
  * or the driver account, and opens the screen that matches an order's state when it is tapped.
- * initView wires the adapter and the swipe listener, then starts the first load. getData fetches
- * whatever page the shared `page` counter holds. Screens opened with startActivityForResult reload
- * the list from page 1 when they come back with RESULT_OK.
+ * initView wires the adapter and the swipe listener, then starts the first load. Every load is a run
+ * of consecutive pages, and the list changes only when the run ends. A pull fetches page 1, and a
+ * load-more fetches the page after the last one on screen. When a screen opened with
+ * startActivityForResult comes back with RESULT_OK, all pages on screen are fetched again.
  */
 package com.syvalia.user.ui.hitchride
 
@@ -59,7 +60,15 @@
             SPUtils.instance().getInt("driverId")
         }
     }
-    private var page = 1
+    /**
+     * Number of the last page whose rows are in datas, 0 while there is none. It moves only when
+     * rows are put into datas, never when a request is sent.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a run of pages until its last reply or its first error.
+     */
+    private var isLoadingOrders = false
 
     override fun initClick() {
         // i indexes datas directly. Orders whose state is not 1 to 4 do nothing when tapped.
@@ -99,61 +108,90 @@
         lvList.layoutManager = LinearLayoutManager(this)
         lvList.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                loadOrders(1, 1)
             }
 
             override fun onLoadMore() {
-                // The page is raised before the request is sent. onError lowers it again, so if
-                // page 3 fails the counter goes back to 2 and the next load-more asks for 3 again.
-                page++
-                getData()
+                // A run in progress is left to finish, and it turns the indicator off when it ends.
+                // Dropping it here could lose a refresh or skip a page.
+                if (!isLoadingOrders) {
+                    loadOrders(loadedPage + 1, loadedPage + 1)
+                }
             }
 
         })
-        getData()
+        loadOrders(1, 1)
     }
 
     private var request: ResultDataSubscriber<ArrayList<HitchRideOrder>>? = null
 
-    // A new request drops the one still running, so a late load-more reply cannot replace the
-    // list after a refresh.
-    private fun getData() {
+    /**
+     * Fetches the pages from first to last, one after the other. A run still in progress is dropped;
+     * its rows have not reached datas yet, so nothing of it stays behind.
+     */
+    private fun loadOrders(first: Int, last: Int) {
+        isLoadingOrders = true
+        requestOrders(first, last, first, arrayListOf())
+    }
+
+    /**
+     * Asks for the page current of a run. rows collects what all pages of the run return.
+     */
+    private fun requestOrders(first: Int, last: Int, current: Int, rows: ArrayList<HitchRideOrder>) {
         request?.dispose()
-        request = HttpManager.hitchOrderList(id, type, page)
+        request = HttpManager.hitchOrderList(id, type, current)
             .defaultScheduler()
             .subscribeWith(object : ResultDataSubscriber<ArrayList<HitchRideOrder>>(this) {
                 override fun isShowToast() = true
                 override fun onSuccess(msg: String?, data: ArrayList<HitchRideOrder>?) {
+                    val isEmptyPage = data == null || data.isEmpty()
+                    data?.let { rows.addAll(it) }
+                    // Nothing can follow an empty page, so it ends the run early.
+                    if (!isEmptyPage && current < last) {
+                        requestOrders(first, last, current + 1, rows)
+                        return
+                    }
+                    isLoadingOrders = false
                     lvList.setRefreshing(false)
-                    // Page 1 replaces the whole list, and later pages append to it.
-                    if (page == 1) {
-                        datas.clear()
-                    }
-                    data?.let {
-                        datas.addAll(it)
-                        // The check runs on the merged list, so a load-more that returns nothing
-                        // leaves the earlier rows and keeps the empty text hidden.
-                        if (datas.isEmpty()) {
-                            tvEmpty.visible()
-                        } else {
-                            tvEmpty.gone()
-                        }
-                        adapter.notifyDataSetChanged()
+                    // An empty page does not count as loaded, so the next load-more asks for it again.
+                    showOrders(first, if (isEmptyPage) current - 1 else current, rows)
+                    dismissDialog()
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    super.onError(code, msg)
+                    isLoadingOrders = false
+                    lvList.setRefreshing(false)
+                    // The pages before the failed one are newer than the rows on screen, so they are
+                    // shown. If the first page of the run fails, the list stays as it is.
+                    if (current > first) {
+                        showOrders(first, current - 1, rows)
                     }
                     dismissDialog()
                 }
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    // Page 1 is never decremented, so the counter never drops below 1.
-                    if (page > 1) page--
-                    lvList.setRefreshing(false)
-                    dismissDialog()
-                }
             })
     }
 
+
+    /**
+     * Puts the rows of a run into datas and records last as the last page on screen. A run that
+     * starts at page 1 replaces the whole list, and any other run appends to it.
+     */
+    private fun showOrders(first: Int, last: Int, rows: ArrayList<HitchRideOrder>) {
+        if (first == 1) {
+            datas.clear()
+        }
+        datas.addAll(rows)
+        loadedPage = last
+        // The check runs on the merged list, so a load-more that returns nothing leaves the earlier
+        // rows and keeps the empty text hidden.
+        if (datas.isEmpty()) {
+            tvEmpty.visible()
+        } else {
+            tvEmpty.gone()
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     override fun setContentView(): Int {
         return com.syvalia.user.R.layout.base_recyclerview_layout
@@ -165,8 +203,8 @@
         // swipe.
         if (resultCode == RESULT_OK) {
             lvList.setRefreshing(true)
-            page = 1
-            getData()
+            // All pages on screen are fetched again, so the list keeps its length.
+            loadOrders(1, maxOf(loadedPage, 1))
         }
     }
 }
